Resuming an unfinished countdown after the screen is re-created repeats the same timer setup, label and disabling steps as starting a fresh one. It also works the remaining time out as a negative number and then flips its sign. One shared path and a direct remaining-time calculation would keep both cases in step.

Both `start` and `onCreate` begin a countdown with the same four steps. They call `initTimer`, show `time / 1000 + textafter`, disable the button and schedule `tt` every 1000 ms. The only difference is where `time` comes from: `start` uses the value `initTimer` takes from `length`, and `onCreate` overwrites it with the restored value. The two copies also run the steps in a different order. Any future change to how a countdown begins, such as a different period or an extra state flag, would have to be made twice.

I'll pull the sequence into one private helper that takes the starting time in milliseconds. `start` passes `length`, and `onCreate` passes the restored remainder. I prefer this to giving `initTimer` a parameter. `initTimer` only resets `time` and builds the timer objects, and the label and enabled state belong with the scheduling that both callers need. `initTimer` still sets `time = length`; the helper then overwrites it, which is harmless.

The restore arithmetic is awkward. `System.currentTimeMillis() - map.get(CTIME) - map.get(TIME)` gives elapsed minus saved, a negative number when time is left. The code returns when it is positive and resumes with `Math.abs`. Writing it as saved minus elapsed gives the remaining time directly. Take a saved 30000 ms with 10000 ms elapsed. Today that is -20000, which is not positive, so the count resumes at 20000. The new form gives 20000, which is not below zero, so it resumes at 20000 as well. With 40000 ms elapsed the old value is 10000 and the method returns. The new value is -10000, and the method also returns. The boundary stays the same: exactly zero remaining resumes in both forms. The comment has to be rewritten to describe the sign convention that replaces the old one.

In `onCreate`, the label and disabled state are now set before the timer is scheduled. The first tick reaches the button through `han`, so it probably still lands after `onCreate` returns, and the visible result is unchanged. The dialog that calls `onDestroy` and then `start` keeps its behaviour. A test should pin three cases: a resume at 20000 showing "20秒", an expired count leaving the button untouched, and `start` still showing 60 with the default length.

@@ -69,11 +69,16 @@
 
 	}
 
-	public void start() {
+	private void beginCountDown(long from) {
 		initTimer();
+		time = from;
 		this.setText(time / 1000 + textafter);
 		this.setEnabled(false);
 		t.schedule(tt, 0, 1000);
+	}
+
+	public void start() {
+		beginCountDown(length);
 	}
 
 	public void onDestroy() {
@@ -87,18 +92,14 @@
 			return;
 		if (map.size() <= 0) // 没数据的不走这
 			return;
-		// The remaining time comes out negative: a saved time of 30000 ms with 10000 ms elapsed
-		// gives -20000, which resumes as 20000. A positive result means the count has already run
-		// out.
-		long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
+		// Remaining time is the saved time minus what elapsed since onDestroy: a saved time of
+		// 30000 ms with 10000 ms elapsed resumes at 20000. A negative result means the count has
+		// already run out.
+		long remaining = map.get(TIME) - (System.currentTimeMillis() - map.get(CTIME));
 		map.clear();
-		if (time > 0)
+		if (remaining < 0)
 			return;
-		initTimer();
-		this.time = Math.abs(time);
-		t.schedule(tt, 0, 1000);
-		this.setText(this.time / 1000 + textafter);
-		this.setEnabled(false);
+		beginCountDown(remaining);
 	}
 
 	public CountDownTimeButton setTextAfter(String text1) {
